The RGBCW tab tests only ever look at the frame after a single drag. A tab that built every frame from the stored scene plus the bar just moved would lose the user's previous adjustment and still pass. The light that takes its frames directly is also checked for red alone, never for warm.

Please cover the warm bar on the direct light. For both lights, also cover dragging one bar and then another, so that the later frame is shown to carry both values. Setting a colour and then trimming the white is ordinary use, and losing the colour would be a visible fault.

The header comment sums up what is pinned today: setup stores one scene, and dragging one bar changes only that value in the frame sent. The direct light has red moved to 200 and is compared with a full frame ending in 0xB3. The light behind the master has warm at 100 in its frame, ending in 0x17. Each comparison looks at the state after one drag from the stored values.

The gap lies in what one drag cannot tell apart. A tab that remembers its current values and a tab that starts again from the stored scene on every movement send the same first frame. They differ only from the second bar onwards. With red at 200 and warm then moved to 100, the forgetful tab would send 50, 10, 20, 30, 40, 100, 0 as its values, and the red setting would be gone. Nothing in the present assertions would notice.

On the direct light I want two things. The first is a plain warm drag, because red and warm sit at opposite ends of the colour values and only red is checked there. Warm at 100 gives 0x78, 0xA4, 7, 50, 10, 20, 30, 40, 100, 0. Those bytes add up to 541, and 541 mod 256 is 29, so the last byte is 0x1D. That value fits in a signed byte and needs no cast.

The second is the sequence. Red to 200 and then warm to 100 must give 50, 200, 20, 30, 40, 100, 0 after the command and count. The sum is 731, and the low byte is 219, or 0xDB, which does need a cast. Under the present lines the nearest check stops at the red frame with warm still 60 and 0xB3 at the end, so the combined frame is never looked at. In the same test I then move red back to 10 while warm stays at 100. That must produce the warm-only frame with 0x1D again, which shows that a bar can return to its starting value without pulling the other one back with it.

For the light behind the master I prefer to continue the existing test over writing a separate one. The tab is already open there and warm is already at 100 in the frame just compared, so moving red to 200 is all the sequence needs. A separate test would have to repeat the whole arrangement of the light and its master for one more frame. The bytes before the checksum add up to 1237 and the low byte is 213, or 0xD5. The frame still has to carry the light's MAC and the inner command 0xA4, so this also shows that the second frame is wrapped like the first.

I considered computing the checksum in a small helper, since there are now more of them. The header says that expected frames are written out in full, and that is worth keeping: a helper could share a mistake with the code under test, while a literal byte cannot. So each new frame is a literal, with its sum given in a comment for anyone who wants to retrace it.

The existing comparisons keep their values, because the new drag on the master path comes after the 0x17 frame has been checked. The header comment does need a further clause, as it speaks only of one bar changing one value. It should also say that a value dragged earlier stays in the frames that follow.

One point still has to be confirmed by running the tests. They compare the last write after each drag, so they rely on the drag helper letting the tab finish sending before it returns. The present tests already rely on that for a single drag, so it probably holds for several in a row. If the tab limits how often it sends, the later comparisons are where it would show. I use only the red and warm bars, which these tests already move, and no value above the 200 already used for red.

@@ -2,8 +2,8 @@
  * Checks the RGBCW tab's frames for two lights: a GC22C that takes its frames directly, and a
  * type-90 light reached through that GC22C as master. Setup stores SCENE_ONE in both RGBCW scene
  * slots, so the tab starts from known values. Dragging one bar changes only that value in the
- * frame sent. Expected frames are written out in full, and their last byte is the low byte of the
- * sum of all the bytes before it.
+ * frame sent, and a value dragged earlier stays in the frames that follow. Expected frames are
+ * written out in full, and their last byte is the low byte of the sum of all the bytes before it.
  */
 package soldafen.nginx.annularlight.control;
 
@@ -113,6 +113,32 @@
     }
 
     @Test
+    public void movingTheWarmBarSendsTheRgbcwFrameWithTheNewWarm() throws Exception {
+        ViewBindingBase binding = ControlScreen.openTab(RGBCWControlFragment.class, MAC, false, false);
+
+        ControlScreen.drag(binding.warmSeekBar, 100);
+
+        // Only warm differs from SCENE_ONE. The bytes before the checksum add up to 541, low byte 0x1D.
+        assertArrayEquals(new byte[]{0x78, (byte) 0xA4, 7, 50, 10, 20, 30, 40, 100, 0, 0x1D}, lastWrite());
+    }
+
+    @Test
+    public void movingASecondBarKeepsTheValueOfTheFirst() throws Exception {
+        ViewBindingBase binding = ControlScreen.openTab(RGBCWControlFragment.class, MAC, false, false);
+
+        ControlScreen.drag(binding.redSeekBar, 200);
+        ControlScreen.drag(binding.warmSeekBar, 100);
+
+        // Red must still be 200, not SCENE_ONE's 10. The sum is 731, low byte 0xDB.
+        assertArrayEquals(new byte[]{0x78, (byte) 0xA4, 7, 50, (byte) 200, 20, 30, 40, 100, 0, (byte) 0xDB}, lastWrite());
+
+        // Red goes back to its stored value; warm must not go back with it.
+        ControlScreen.drag(binding.redSeekBar, 10);
+
+        assertArrayEquals(new byte[]{0x78, (byte) 0xA4, 7, 50, 10, 20, 30, 40, 100, 0, 0x1D}, lastWrite());
+    }
+
+    @Test
     public void aLightBehindTheMasterGetsTheRgbcwFrameThroughTheMasterWithItsMac() throws Exception {
         String behind = "11:22:33:44:55:66";
         // a type-90 light: RGBCW, reached through the master (command type 2)
@@ -136,5 +162,12 @@
         // 0x78 0x8E 14: the light's MAC, its RGBCW command 0xA4, its 7 values, checksum
         assertArrayEquals(new byte[]{0x78, (byte) 0x8E, 14, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, (byte) 0xA4,
                 50, 10, 20, 30, 40, 100, 0, 0x17}, lastWrite());
+
+        // Red follows while warm stays at 100. The frame keeps the MAC and the inner command, and
+        // the checksum 0xD5 is the low byte of 1237.
+        ControlScreen.drag(binding.redSeekBar, 200);
+
+        assertArrayEquals(new byte[]{0x78, (byte) 0x8E, 14, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, (byte) 0xA4,
+                50, (byte) 200, 20, 30, 40, 100, 0, (byte) 0xD5}, lastWrite());
     }
 }
